The grouped cart only answers for the cart as a whole. A caller can learn that some group meets the option rule, but not whether one particular related item does. To get one related item's options, it has to build every group and look its own up. The selected related item follows the goods code only on reload, so any other move means searching the list and setting the index by hand. The cart should answer these questions for a single related item and let a caller select one by number. Existing results must stay the same.

The class is about groups of options keyed by related item number, yet almost nothing in it can be asked about one group. hasSelectableItem goes through groupByOption().values and returns true as soon as any group passes applyRule, so the caller never learns which group passed. groupByOption returns the whole map. The search that turns an item number into a cursor position exists only inside reload, where it is tied to context.getGoodsCode(). All three pieces of logic are already here, but none can be used for a number that the caller chooses.

I want four things on the cart: the options of a given related item, the options of the currently selected one, a rule check for one related item, and a way to select a related item by its number. Each should rest on the same code as the existing whole-cart behaviour. Otherwise the single-group answer and the whole-cart answer could drift apart later.

For the rule check, I move the applyRule call with clear = false into a private followsRule, which both hasSelectableItem and the new isGroupSelectable use. The existing comment says that clear = false is deliberate, so that adjustments are never recalculated, and that reason applies just as much to a single group. The clear argument of hasSelectableItem therefore stays ignored as it is today. isGroupSelectable also requires the group to be non-empty. groupByOption never produces an empty group, so hasSelectableItem never passes one to applyRule, and I do not want to depend on what applyRule says about an empty list. A related item with no options in the cart is simply not selectable.

For fetching one group, groupByOption()[itemNo] would work, but it builds every list in order to return one, and it leaves each caller to handle null. I prefer groupItemsOf, which filters items directly and returns an empty list when nothing matches. The delicate point is the key. groupByOption skips options whose detail?.itemNo is null or empty, so I put that rule into relatedItemNoOf, which returns null in both cases, and use it in both places. groupItemsOf must then reject a null argument explicitly, because null == null would otherwise collect exactly the options that grouping leaves out. An empty argument needs no separate check, since relatedItemNoOf never returns an empty string.

Take four options in the cart with the related numbers "11", "22", "11" and "". Today groupByOption gives "11" with the first and third options and "22" with the second, and it drops the fourth. It gives the same map afterwards, in the same order. groupItemsOf("11") returns the first and third options, while groupItemsOf("33"), groupItemsOf("") and groupItemsOf(null) all return an empty list. If only the "22" group passes the rule, hasSelectableItem is true both before and after, and now isGroupSelectable("11") is false while isGroupSelectable("22") is true.

Selection by number is the loop from reload turned into selectRelatedItem. It uses indexOfFirst, so the first match still wins, and it leaves cursor.index alone when nothing matches. It returns a Boolean, because a caller that passes an unknown number needs to know that the selection did not move. With related items "11", "22" and "33" and the position at 0, reloading with goods code "22" sets the index to 1 under both the present loop and the new function. Reloading with "99" leaves it at 0 in both cases. reload can ignore the returned value, since keeping the old position is what it already does.

The selected group needs the related item at the cursor. Going through defaultOption would work, but that function also writes position on the item, and merely reading a list of options should not change a related item. So I split the lookup out as itemAtCursor, and defaultOption applies the position on top of it. getOrNull replaces the try and catch of IndexOutOfBoundsException. A negative index or one past the end still gives null, and selectedGroupItems is then empty.

Nothing that callers use today changes its name or signature. The option view model iterates groupedItems().values, and that function still returns the LinkedHashMap from groupByOption. The new names are additions, although I still have to check that OptionCartBase does not declare members with the same names, because Kotlin would reject an accidental override.

Tests should pin the agreement between the two views: for every key of groupByOption, groupItemsOf returns the same options in the same order. They should also cover null, empty and unknown numbers, a duplicate related item number selecting the first position, and a failed selection leaving cursor.index unchanged and returning false. One more case should read selectedGroupItems with the index out of range and expect an empty list rather than an exception.

@@ -18,22 +18,30 @@
     val groupItems: ItemCursor
         get() = cursor
 
+    /** The options in the cart that belong to the selected related item; empty if nothing is selected. */
+    val selectedGroupItems: List<OrderOptionItem>
+        get() = groupItemsOf(itemAtCursor()?.itemNo)
+
     /** 관련 상품별로 묶은 그룹 중 하나라도 규칙을 충족하면 true */
     override fun hasSelectableItem(clear: Boolean) =
-        groupByOption().values.any {
-            // Each group is checked with clear = false whatever is passed, so adjustments are
-            // never recalculated here.
-            applyRule(it, clear = false)
-        }
+        groupByOption().values.any { followsRule(it) }
+
+    /** True if the related item has options in the cart and they meet the rule. */
+    fun isGroupSelectable(itemNo: String?): Boolean {
+        val group = groupItemsOf(itemNo)
+        return group.isNotEmpty() && followsRule(group)
+    }
+
+    // Each group is checked with clear = false whatever the caller was passed, so adjustments are
+    // never recalculated here.
+    private fun followsRule(group: ArrayList<OrderOptionItem>): Boolean =
+        applyRule(group, clear = false)
+
+    // An index outside items yields null instead of throwing.
+    private fun itemAtCursor(): RelatedItem? = cursor.items.getOrNull(cursor.index)
 
     override fun defaultOption(): RelatedItem? {
-        // An index outside items yields null instead of throwing.
-        val item = try {
-            cursor.items[cursor.index]
-        } catch (e: IndexOutOfBoundsException) {
-            null
-        }
-        return item?.apply {
+        return itemAtCursor()?.apply {
             position = cursor.index
         }
     }
@@ -47,14 +55,18 @@
 
     override fun reload(d: ItemInfoMapper) {
         super.reload(d)
-        val goodsCode = context.getGoodsCode()
-        // The first matching item wins; if none matches, index keeps its previous value.
-        for (i in 0 until cursor.items.size) {
-            if (cursor.items[i].itemNo == goodsCode) {
-                cursor.index = i
-                return
-            }
-        }
+        selectRelatedItem(context.getGoodsCode())
+    }
+
+    /**
+     * Selects the related item with this number and returns true. The first matching item wins;
+     * if none matches, index keeps its previous value and the result is false.
+     */
+    fun selectRelatedItem(itemNo: String?): Boolean {
+        val found = cursor.items.indexOfFirst { it.itemNo == itemNo }
+        if (found < 0) return false
+        cursor.index = found
+        return true
     }
 
     /** The related item picked in the group ([defaultOption]); a multi-option cart takes its item number from it. */
@@ -68,15 +80,21 @@
     /** The items grouped by related item number ([groupByOption]), as the option sheet lists them. */
     fun groupedItems(): LinkedHashMap<String, ArrayList<OrderOptionItem>> = groupByOption()
 
+    /** The options in the cart that belong to one related item, in cart order; empty if there are none. */
+    fun groupItemsOf(itemNo: String?): ArrayList<OrderOptionItem> =
+        items.filterTo(ArrayList()) { itemNo != null && relatedItemNoOf(it) == itemNo }
+
+    // Null if the related item number is missing or empty; such items belong to no group.
+    private fun relatedItemNoOf(item: OrderOptionItem): String? =
+        item.detail?.itemNo?.takeIf { it.isNotEmpty() }
+
     // 관련 상품 번호가 없는 항목은 제외하고 번호별로 묶음
     fun groupByOption(): LinkedHashMap<String, ArrayList<OrderOptionItem>> {
         // LinkedHashMap keeps the groups in the order their keys first appear.
         val groups = LinkedHashMap<String, ArrayList<OrderOptionItem>>()
         for (item in items) {
-            val key = item.detail?.itemNo
-            if (!key.isNullOrEmpty()) {
-                groups.getOrPut(key) { ArrayList() }.add(item)
-            }
+            val key = relatedItemNoOf(item) ?: continue
+            groups.getOrPut(key) { ArrayList() }.add(item)
         }
         return groups
     }
